The set-password screen handles its two password fields with two written-out copies of the same code: masking, the show/hide toggle, text size and re-checking the button. The 8 to 16 character rule is spelled out three times, twice for enabling the button and once on submit, and each toggle gets a listener that is replaced before it can ever run. Any change to the rule or to field behaviour has to be repeated by hand, and the copies can drift apart. Have each behaviour and the rule defined once. What the user sees, the messages and what is submitted must stay the same.

The screen has two password fields, `et_pwd1` and `et_pwd2`, and each one has a checkbox that shows or masks its text. `onLazyInitView` writes the wiring for the pair out twice. The mask, the checkbox listener and the `TextWatcher` for the second field are copies of those for the first, with only the view ids swapped. Nothing in the code says that the two must behave alike, so a correction to one is easily forgotten in the other.

The checkbox listeners are also set twice. The first assignment passes an `OnCheckChangeListener` built around the field, and a little further down `setOnCheckedChangeListener` is called again on the same checkbox with a lambda. A `CompoundButton` keeps a single listener of this kind, so the lambda wins and the first object never receives a callback. A reader who starts at the top of the method studies the wrong listener, so I want only the effective one to remain.

The length rule is the more important duplication. `checkConfirm` compares the trimmed length of each field with 8 and 16, and `checkPwd` compares the first field with the same two numbers written the other way round. The prompt "请输入密码(8-16位)" repeats the numbers twice more. If someone raises the upper limit in `checkConfirm` only, the button becomes enabled for an entry that `checkPwd` then rejects with an outdated prompt.

What the code lacks is a name for a password field together with its toggle. I introduce a private inner class, `PwdEntry`, that takes the two view ids. Its `bind` function does the wiring, `value` gives the trimmed text, and `isLengthValid` answers the length question. The fragment holds two instances, `firstEntry` and `secondEntry`, and everything else asks them.

A smaller alternative is a few helper functions that take a view id, in the style the code already uses. That would remove the repeated listeners, but `checkConfirm`, `checkPwd` and `setNewPwd` would each still have to know which id to pass and how to trim the text. Submitted text and validated text must be the same string, and one `value` property guarantees that better than a convention does. A separate top-level class would need the fragment's view and `checkConfirm` handed to it, so an inner class is the lighter choice.

I do not keep the views themselves in the entries. The present code calls `requireView().findViewById` at every use, which means that it always works on the current view. If `PwdEntry` stored a `ClearEditText`, a recreated fragment view would leave it pointing at the old field. The `input` property therefore repeats the lookup on each access. That costs a few tree searches per keystroke, as it does now, and in return the instances can be created together with the fragment.

The order of operations inside `bind` matters slightly. Setting a transformation method makes a `TextView` set its text again, which can notify text watchers. Today both fields are masked before any watcher is attached. In `bind` each field is masked first and gets its watcher last, and a watcher only listens to its own field, so the initial masking still does not trigger `checkConfirm`.

The toggle keeps its present behaviour. A checked box selects `HideReturnsTransformationMethod`, an unchecked one selects `PasswordTransformationMethod`, and the caret then moves behind the last character. The present code skips `setSelection` for an empty field, and I keep that by testing that the length is greater than zero. `trackViewOnClick` still runs at the end of the callback with the checkbox as its argument.

In `checkPwd` the first two conditions collapse into one. At present an empty first field and one of the wrong length produce the same toast and the same `false`. An empty entry has length 0, which is below the minimum, so `!firstEntry.isLengthValid` covers both cases with the same outcome. The second field keeps its own emptiness check because its message is different, and it still needs no length check, since the final comparison requires it to equal the first.

The prompt is built from the two new constants, so it follows the rule when the rule changes. The upper limit needs braces in the template, because the Chinese character after it could otherwise be read as part of the identifier. With the values 8 and 16 the result is exactly "请输入密码(8-16位)".

Take " abcd1234 " with one space on each side, entered in both fields. The raw length is 10, but the present code trims it to 8 characters, so `checkConfirm` enables the button, `checkPwd` returns true and `setNewPwd` passes "abcd1234". With `PwdEntry`, `value` is "abcd1234" and `isLengthValid` tests 8 against 8..16, so the result is the same at every step. With "abcd123" in the first field the length is 7, and the button is disabled and grey both before and after.

A second example shows the comparison. "abcd1234" and "abcd12345" have lengths 8 and 9, so the button is enabled under both versions. On submit the first three checks pass today, and then the two strings differ, which gives "两次密码输入不一致，请检查" and `false`. The new comparison of `firstEntry.value` with `secondEntry.value` reaches the same message.

One theoretical difference remains. If the layout did not contain one of the fields, `setNewPwd` would pass null for it today, while `value` yields an empty string, and `checkPwd` would fail on a missing first field instead of showing the prompt. The code clearly expects both fields to exist, so I accept this. `checkNonce`, `newInstance` and the three public check and submit functions keep their signatures, and `LoginModel`, which starts the screen through `newInstance(bundle)`, is unaffected. The `OnCheckChangeListener` class may have other users, so I leave it alone.

A test should pin down the limits through `checkConfirm`: trimmed lengths 7 and 17 disable the button, while 8 and 16 enable it, with each field tried as the failing one. For `checkPwd` it should fix the message for an empty first field, a short first field, an empty second field and a mismatch. It is also worth toggling each checkbox with text present and with an empty field, checking that only the matching field changes its mask and that the caret lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets a new password twice and submits it with the nonce handed in
- * through the fragment arguments. onLazyInitView wires the visibility toggles, the input watchers
- * and the submit button, then registerLiveData subscribes to the model. Each keystroke runs
+ * through the fragment arguments. onLazyInitView binds one PwdEntry per password field, which wires
+ * its visibility toggle and input watcher, and then the submit button; after that registerLiveData
+ * subscribes to the model. Each keystroke runs
  * checkConfirm, which enables the button only for two 8 to 16 character entries. A click passes
  * checkPwd and then setNewPwd, which calls the model. A true setNewPwd result triggers a logout
  * request, and a true logout result clears the stored session and returns the user to login.
@@ -49,8 +50,17 @@
     private var loginModel: LoginModel? = null
     var checkNonce: String? = null
 
+    // The new password and its repetition.
+    private val firstEntry = PwdEntry(R.id.et_pwd1, R.id.cb_first_set_visible)
+    private val secondEntry = PwdEntry(R.id.et_pwd2, R.id.cb_second_set_visible)
+
     companion object {
         const val CHECK_NONCE = "mcheck_nonce"
+
+        // Bounds of the trimmed password length, both inclusive.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 16
+
         /**
          * Builds the fragment with the caller's bundle as its arguments; the bundle should carry
          * the nonce under CHECK_NONCE for initData to find.
@@ -71,108 +81,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        requireView().findViewById<CheckBox>(R.id.cb_first_set_visible)
-            ?.setOnCheckedChangeListener(OnCheckChangeListener(requireView().findViewById<ClearEditText>(R.id.et_pwd1)))
-        requireView().findViewById<CheckBox>(R.id.cb_second_set_visible)
-            ?.setOnCheckedChangeListener(OnCheckChangeListener(requireView().findViewById<ClearEditText>(R.id.et_pwd2)))
-
-
         requireView().findViewById<ImageView>(R.id.iv_back)
             ?.setOnClickListener {
                 activity?.onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-        // Both fields start masked; the toggles below switch each one between masked and plain
-        // text.
-        requireView().findViewById<ClearEditText>(R.id.et_pwd1)
-            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-        requireView().findViewById<ClearEditText>(R.id.et_pwd2)
-            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-
-
-        // A CompoundButton holds a single change listener, so this lambda is the one in effect for
-        // the first toggle after the assignment above.
-        requireView().findViewById<CheckBox>(R.id.cb_first_set_visible)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd1)
-                    ?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd1)
-                    ?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the caret after the last character once the display mode changes; an empty
-            // field is skipped so setSelection is never asked for a position past the text.
-            if (!requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.text.isNullOrEmpty()) {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.setSelection(
-                    requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.text?.length ?: 0
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        requireView().findViewById<CheckBox>(R.id.cb_second_set_visible)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd2)
-                    ?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd2)
-                    ?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            if (!requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text.isNullOrEmpty()) {
-                requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.setSelection(
-                    requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text?.length ?: 0
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-
-
-        //添加输入监听
-        requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.addTextChangedListener(object :
-            TextWatcher {
-
-            // The size follows the whole current text: an empty field shows at 16 and anything
-            // typed shows at 19.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //text长度为0时，text字号变为16
-                val textSize: Int = if (TextUtils.isEmpty(s)) 16 else 19
-                requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.textSize =
-                    textSize.toFloat()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Re-checks both fields after every edit, so the submit button always matches the
-                // latest input.
-                checkConfirm()
-
-            }
-
-        })
-
-        requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.addTextChangedListener(object :
-            TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //text长度为0时，text字号变为16
-                val textSize: Int = if (TextUtils.isEmpty(s)) 16 else 19
-                requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.textSize =
-                    textSize.toFloat()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-
-        })
+        firstEntry.bind()
+        secondEntry.bind()
 
         requireView().findViewById<TextView>(R.id.tv_submit)
             ?.setOnClickListener {
@@ -248,10 +164,8 @@
                     context,
                     phoneNo,
                     checkNonce,
-                    requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.text?.trim()
-                        ?.toString(),
-                    requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text?.trim()
-                        ?.toString()
+                    firstEntry.value,
+                    secondEntry.value
                 )
             }
         }
@@ -263,42 +177,19 @@
      */
     fun checkConfirm() {
         //两次输入的密码长度均为8-16位时可提交
-        var isEnabled = false
-        // Both lengths are measured after trimming. For example, " abcd1234 " counts as 8 and
-        // passes, while a 17-character entry fails and leaves the button disabled.
-        if ((requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.text?.trim()?.length ?: 0) >= 8 &&
-            (requireView().findViewById<ClearEditText>(R.id.et_pwd1)?.text?.trim()?.length ?: 0) <= 16
-        ) {
-            if ((requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text?.trim()?.length ?: 0) >= 8 &&
-                (requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text?.trim()?.length ?: 0) <= 16
-            ) {
-                isEnabled = true
-            }
+        val isEnabled = firstEntry.isLengthValid && secondEntry.isLengthValid
+        val backgroundId = if (isEnabled) {
+            R.drawable.shape_login_button_bg_2173f5_27
+        } else {
+            R.drawable.shape_login_button_bg_ececec_27
         }
         // The enabled state and the background are set together, blue when enabled and grey when
         // disabled, so the look always follows the state.
-        requireView().findViewById<TextView>(R.id.tv_submit)?.isEnabled = isEnabled
-        if (isEnabled) {
-
-            requireView().findViewById<TextView>(R.id.tv_submit)
-                ?.setBackground(
-                    ContextCompat.getDrawable(
-                        this.context
-                            ?: App.getAppContext(),
-                        R.drawable.shape_login_button_bg_2173f5_27
-                    )
-                )
-
-        } else {
-
-            requireView().findViewById<TextView>(R.id.tv_submit)
-                ?.setBackground(
-                    ContextCompat.getDrawable(
-                        context ?: App.getAppContext(),
-                        R.drawable.shape_login_button_bg_ececec_27
-                    )
-                )
-        }
+        val submit = requireView().findViewById<TextView>(R.id.tv_submit)
+        submit?.isEnabled = isEnabled
+        submit?.setBackground(
+            ContextCompat.getDrawable(context ?: App.getAppContext(), backgroundId)
+        )
     }
 
     /**
@@ -310,33 +201,21 @@
     fun checkPwd(): Boolean {
 
         //密码
-        if (requireView().findViewById<ClearEditText>(R.id.et_pwd1).text?.trim().isNullOrEmpty()
-        ) {
-            showToast("请输入密码(8-16位)")
+        // An empty entry has length 0, so it fails here with the same prompt as one that is too
+        // short or too long.
+        if (!firstEntry.isLengthValid) {
+            showToast("请输入密码(${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位)")
             return false
         }
-        // Reached only for a non-empty first entry. For example, seven characters fails here with
-        // the same prompt as an empty field.
-        if (requireView().findViewById<ClearEditText>(R.id.et_pwd1).text?.trim().toString().length < 8 ||
-            requireView().findViewById<ClearEditText>(R.id.et_pwd1).text?.trim().toString().length > 16
-        ) {
-            showToast("请输入密码(8-16位)")
-            return false
-        }
 
         //再次输入密码
-        if (requireView().findViewById<ClearEditText>(R.id.et_pwd2)?.text?.trim().isNullOrEmpty()
-        ) {
+        if (secondEntry.value.isEmpty()) {
             showToast("请再次输入密码")
             return false
         }
 
         //两次密码是否一致
-        if (requireView().findViewById<ClearEditText>(R.id.et_pwd1).text?.trim()
-                .toString() != requireView().findViewById<ClearEditText>(
-            R.id.et_pwd2
-        ).text?.trim().toString()
-        ) {
+        if (firstEntry.value != secondEntry.value) {
             showToast("两次密码输入不一致，请检查")
             return false
         }
@@ -379,4 +258,81 @@
     protected var mMainActicity: BaseActivity? = null
 
     var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * One password field together with the toggle that shows or masks its text. The views are
+     * looked up on every use, so an entry never holds on to a view that has been destroyed.
+     */
+    private inner class PwdEntry(private val inputId: Int, private val toggleId: Int) {
+
+        private val input: ClearEditText?
+            get() = requireView().findViewById<ClearEditText>(inputId)
+
+        /**
+         * The current text without surrounding whitespace, as it is both checked and submitted.
+         */
+        val value: String
+            get() = input?.text?.trim()?.toString().orEmpty()
+
+        /**
+         * Measured after trimming. For example, " abcd1234 " counts as 8 and passes, while a
+         * 17-character entry fails.
+         */
+        val isLengthValid: Boolean
+            get() = value.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+        /**
+         * Masks the field, then attaches the toggle and the input watcher.
+         */
+        fun bind() {
+            setPlainTextVisible(false)
+
+            requireView().findViewById<CheckBox>(toggleId)?.setOnCheckedChangeListener { buttonView, isChecked ->
+                setPlainTextVisible(isChecked)
+                moveCaretToEnd()
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
+
+            //添加输入监听
+            input?.addTextChangedListener(object : TextWatcher {
+
+                // The size follows the whole current text: an empty field shows at 16 and anything
+                // typed shows at 19.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //text长度为0时，text字号变为16
+                    val textSize: Int = if (TextUtils.isEmpty(s)) 16 else 19
+                    input?.textSize = textSize.toFloat()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Re-checks both fields after every edit, so the submit button always matches
+                    // the latest input.
+                    checkConfirm()
+                }
+
+            })
+        }
+
+        private fun setPlainTextVisible(visible: Boolean) {
+            if (visible) {
+                input?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                input?.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+
+        /**
+         * Puts the caret after the last character; an empty field is left alone.
+         */
+        private fun moveCaretToEnd() {
+            val length = input?.text?.length ?: 0
+            if (length > 0) {
+                input?.setSelection(length)
+            }
+        }
+    }
 }
